The touch burst always spawns exactly one particle per rendered frame, and nothing outside the renderer can change that. A caller that wants a denser trail for a strong gesture, or a sparse one on a weak device, has no way to ask for it. The burst should accept an emission rate per frame, including fractional rates such as one particle every other frame and rates above one. The emitter should still circle the touch point at the same speed whatever the rate. The default must look exactly as it does today, and unreasonable values must not flood the particle list.

Right now onDrawFrame calls born() once per frame. born() returns straight away while sleeping is true. Otherwise it places one particle on the emitter circle, adds angleplus to emtangle, wraps emtangle at fpi2 and appends the particle to lptc. So the spawn count is fixed by the frame rate: one per frame and no more. The particle list, the per-frame update loop and the deletion pass do not care how many particles exist, so only the spawning step assumes exactly one.

Calling born() several times per frame would be the obvious way to raise the rate, but it does not work as is, because each call also advances the emitter by angleplus. Three calls per frame would make the colored ring orbit three times as fast. The hue would also change faster, because diffuse comes from emtangle. Rate and orbit speed need to be separate. So born() should take the angle step as a parameter, and the caller should pass angleplus divided by the rate. Summed over a frame, that keeps the average advance at angleplus per frame, and the emitter still circles about once every 126 frames. I will reword the comment on emtangle to say the advance is per frame on average and is shared among the particles born in that frame.

For fractional rates I want an accumulator rather than an integer count. Each frame the rate is added to it. While it is at least 1, one is taken off and a particle is born. A rate of 0.5 then spawns on every second frame, and a rate of 2.5 alternates between two and three particles. Both cases use the same angle step formula. At 0.5 each particle steps 0.1, which is still 0.05 per frame on average. An integer-only option would be simpler but could never go below one per frame, and reducing the load on slow devices is half the point.

This logic goes in a small emit() method that onDrawFrame calls where it calls born() now. emit() reads emitrate once into a local, so a value set from the UI thread partway through a frame cannot change the divisor inside the loop. It also handles sleeping. When asleep it clears the accumulator and returns, so leftover fractions from before Stop() do not produce an extra particle the moment SetCenterPosition wakes the burst. born() keeps its own sleeping check, which costs nothing and protects any other caller.

Zero is a valid rate. It keeps the burst awake and lets existing particles fade out without spawning new ones. It cannot divide by zero: after each pass of the loop the accumulator is below 1, so adding 0 never enters the loop, and born is never called with angleplus / 0. The setter turns negative values and NaN into 0 with a single !(rate > 0) test, since NaN fails every comparison. It also caps the rate at a fixed maximum of 8 particles per frame. The same code could also support an uncapped rate, but with lives of 3 to 4 units and one draw call per particle, a mistaken large value would pile up a huge number of quads in lptc. A cap keeps the worst case bounded.

The public setter is named SetEmitRate to match the file's existing public methods SetCenterPosition, Touch and Stop. Nothing else in the program calls into this renderer's spawning, and nothing else needs to change. The default rate of 1.0f leaves current callers unaffected.

A worked example with the default: emitacc starts at 0, and the first frame adds 1.0, so the loop runs once with a step of angleplus / 1 = 0.05. One particle is born, emtangle grows by 0.05 and the accumulator returns to exactly 0. That matches today's behaviour frame for frame, and the arithmetic is exact in float. At a rate of 2.5, the first frame gives an accumulator of 2.5, so two particles are born with steps of 0.02 each and 0.5 is left over. The second frame brings it to 3.0, so three particles are born and 0 is left. That is five particles over two frames, and emtangle grows by 0.1 in total, the same as today's 0.05 per frame.

The class header comment says each frame emits one particle. That will no longer be true, so I will reword it to say the frame emits particles at the configured rate, one by default.

A test should check the following. At rate 1, each frame adds exactly one element to lptc and 0.05 to emtangle. Rate 0.5 alternates between zero and one new particles. Rate 2.5 alternates between two and three. SetEmitRate with -1 or NaN gives zero spawns, and with 100 gives eight per frame. After Stop and a later SetCenterPosition, no leftover fraction produces an extra particle on the first frame. The wrap of emtangle at fpi2 still works with the smaller steps, since it is still a single subtraction after every increment.

@@ -1,6 +1,7 @@
 /*
- * Renders a particle burst with GLES20: while awake, each frame emits one textured, rainbow-tinted
- * particle on a small circle that orbits the last touch point, then moves, draws and ages every
+ * Renders a particle burst with GLES20: while awake, each frame emits textured, rainbow-tinted
+ * particles at the rate set by SetEmitRate (one per frame by default) on a small circle that
+ * orbits the last touch point, then moves, draws and ages every
  * live particle. SetCenterPosition maps screen pixels to normalized coordinates, and
  * onSurfaceChanged redoes that mapping for the new size. onSurfaceCreated must run before any
  * frame, because DrawRect reads the vertex buffers it builds and the shader it loads. Each
@@ -28,8 +29,9 @@
     final float emtrad = 0.19f; // 发射半径
     final float angleplus = 0.05f; // 每次变化的角度
     /**
-     * Advances by angleplus on each born call and wraps at 2π, so the emitter circles the center
-     * about once every 126 frames (2π / 0.05).
+     * Advances by angleplus per frame on average, shared among the particles born in that frame,
+     * and wraps at 2π, so the emitter circles the center about once every 126 frames (2π / 0.05)
+     * whatever the emission rate.
      */
     float emtangle = 0; // 当前角度
     /**
@@ -42,6 +44,12 @@
      * particles still fade out.
      */
     boolean sleeping = true;
+    /**
+     * Particles born per frame while awake; the default of 1 gives one particle per frame.
+     */
+    float emitrate = 1.0f;
+    final float maxemitrate = 8.0f; // upper bound for emitrate
+    float emitacc = 0; // fractional emission carried over between frames
     float touchpsx = 0, touchpsy = 0;
     private Context m_ctx;
     final int[] txuname = {R.drawable.m0,
@@ -100,6 +108,19 @@
 
     public void Stop() {
         sleeping = true;
+    }
+
+    /**
+     * Sets how many particles are born per frame while awake; fractional values spread births
+     * over several frames. Values are clamped to 0..maxemitrate, and NaN counts as 0, which keeps
+     * the burst awake but spawns nothing.
+     */
+    public void SetEmitRate(float rate) {
+        if (!(rate > 0))
+            rate = 0;
+        if (rate > maxemitrate)
+            rate = maxemitrate;
+        emitrate = rate;
     }
 
     public void SetCenterPosition(float x, float y) {
@@ -204,7 +225,27 @@
         return f;
     }
 
-    void born()
+    /**
+     * Spawns this frame's share of particles. The accumulator carries fractional rates across
+     * frames, so a rate of 0.5 emits on every other frame and 2.5 alternates between 2 and 3.
+     * Each particle advances the emitter by angleplus / rate, keeping the orbit at angleplus per
+     * frame on average.
+     */
+    void emit()
+    {
+        if (sleeping) {
+            emitacc = 0;
+            return;
+        }
+        float rate = emitrate;
+        emitacc += rate;
+        while (emitacc >= 1) {
+            emitacc -= 1;
+            born(angleplus / rate);
+        }
+    }
+
+    void born(float step)
     {
         if (sleeping)
             return; // awoke or not
@@ -215,7 +256,7 @@
         float gx, gy;
         gx = (float) Math.sin(ps1) * ps2;
         gy = (float) Math.cos(ps1) * ps2;
-        emtangle += angleplus;
+        emtangle += step;
         if (emtangle > fpi2)
             emtangle -= fpi2;
 
@@ -242,7 +283,7 @@
         spPut.Use();
         spPut.SetUniI1(upTXU0, 0);
 
-        born();
+        emit();
 
         // Expired particles are gathered and removed after the loop, because removing inside
         // for-each would throw ConcurrentModificationException.
